When the server rejects the captcha check, for example with a wrong captcha or a rate limit, the page keeps showing the old image and the typed code. That captcha has probably already been used up. Retrying without tapping the image will fail again. After any rejected reply, the page should show a fresh captcha and an empty captcha field. Image reloads should never depend on the request setup built for a submit.

Today every non-success branch of the `OnChange` callback does the same few things. It dismisses the dialog, re-enables `tijiao`, resets its text to "下一步" and shows a toast. Nothing touches the captcha. The image stays as it was and `yanzheng` still holds the code that was just sent. Server-drawn captchas are usually single-use once checked, so the server has probably discarded this one whatever the errno was. The user gets a usable button and a form that looks ready, but the next tap will most likely come back as "验证码不正确". The only way out is to notice that the image has to be tapped.

The refresh already exists as `jiekou()`, and I want it to run from the callback. There is a catch. `jiekou()` goes through `api`, and a submit replaces `api` with an instance built around the progress dialog and a `ChangeBtnColorListener`. An image load made through that instance could probably drive the dismissed dialog or fire `onConnectionOut`, and `onConnectionOut` re-enables the button even when the captcha field is empty. So I keep a separate `imageApi` field. It takes the plain instance created in `onCreate`, and `jiekou()` uses it. The check keeps replacing `api` exactly as before. I also rewrite the comment in `onCreate` that says later reloads go through the check's instance, because that will no longer be true. I considered building a new plain instance inside `jiekou()` on every tap. Keeping the one from `onCreate` is simpler and matches how the first load already works.

The refresh goes after the whole errno chain, guarded by `!"0".equals(zz)`. That one guard covers every listed code, the generic "busy" branch and the null `zz` from a bad cast, without touching the twelve branches. Success is left alone on purpose. The next page receives the captcha through the intent and probably verifies it against the server's current captcha, so loading a new image here could invalidate it. The offline and phone-length refusals never reach the server, so they still keep the captcha. A timeout that only reaches `onConnectionOut` also gets no refresh, and a tap on the image still works there.

Clearing `yanzheng` fires its `TextWatcher`, which disables `tijiao` because the field is now blank. That overrides the `setEnabled(true)` from the branch a moment earlier. This is the behaviour I want: the button comes back only once a new captcha is typed. The toast from the branch stays the same.

For example, phone "13800000000" with captcha "ab12" gets errno "10207". Today that shows "验证码不正确", leaves "ab12" in place with the button enabled, and keeps the same image. Afterwards the same toast appears, the field is empty, the button is disabled and a new image loads through `imageApi`. With errno "0" both versions open `Forgetpassword_xia` with "ab12" and leave the image alone. A test should pin down three things. After any non-"0" reply, the field is empty, the button is disabled and `getImage` ran on the plain instance. After "0", no reload happens. A tap on the image after a submit still goes through the plain instance.

@@ -93,9 +93,10 @@
 		GloableParams.pActivitys.add(this);
 		pageId=getIntent().getIntExtra("pageId", 0);
 		imageView = (ImageView) findViewById(R.id.forgetpassword_image);
-		// This plain instance is used for the first captcha image load. A submit replaces it, so
-		// later image reloads go through the instance built for the check.
+		// This plain instance loads every captcha image. A submit replaces api with the instance
+		// built for the check, so the image loads keep their own reference to the plain one.
 		api = new IAskApiImpl(this);
+		imageApi = api;
 		// 创建一个请求队列对象
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		tijiao = (Button) findViewById(R.id.Forgetpassword_tijiao);
@@ -179,10 +180,16 @@
 
 	}
 
+	/**
+	 * Plain instance used only for captcha images, so reloads never go through the progress
+	 * dialog and timeout listener set up for a submit.
+	 */
+	private IAskApi imageApi;
+
 	private void jiekou() {
 		// Shows the placeholder drawable while loading and also on error, so a failed load leaves
 		// the placeholder in place.
-		api.getImage(mQueue, IAskApiConfig.url_captcha_create, ImageLoader.getImageListener(imageView,R.drawable.jiazai,R.drawable.jiazai));
+		imageApi.getImage(mQueue, IAskApiConfig.url_captcha_create, ImageLoader.getImageListener(imageView,R.drawable.jiazai,R.drawable.jiazai));
 	}
 	@Override
 	public void onClick(View v) {
@@ -318,6 +325,14 @@
 							tijiao.setText("下一步");
 							MyToast.makeText(Forgetpassword.this, R.drawable.fuceng_x, "服务繁忙，请稍后再试", 1).show();
 						}
+						// Any reply other than success means the server has already checked this
+						// captcha, so it is cleared and a fresh image loaded. Clearing the field
+						// disables the button again until a new captcha is typed. On success the
+						// image is left alone, because the next page still relies on it.
+						if (!"0".equals(zz)) {
+							yanzheng.setText("");
+							jiekou();
+						}
 				}
 			}, IAskApiConfig.REQUEST_METHOD_CAPTCHAR);
 			break;
